When a class has no homework, the homework list just comes up blank after the refresh finishes. The user cannot tell an empty class from a screen that failed to load. After a successful load with no items, the screen should say plainly that the class has no homework yet.

Today, Getsuccess handles request code 101 by ending the pull-to-refresh and clearing everydayBeanList. It then refills the list from the HomeWorkArr array and calls notifyDataSetChanged. When the server returns an empty HomeWorkArr, the ListView is left with no rows and nothing else happens. The header slides away and the user sees an empty screen. That looks the same as a load that silently went wrong.

I considered giving the ListView an empty view through setEmptyView. That needs a view in the layout, and the ListView sits inside a PtrClassicFrameLayout, which probably expects a single content child. Building and inserting a TextView in code would be fragile. A short Toast after a successful, empty result is the smallest honest signal. It needs only mContext, which the file already passes as a Context when it builds Intents, plus the Toast import from the same android.widget package already in use. I keep the hint inside the 101 branch, after the adapter is notified, so it reflects the list the user actually sees. GetFail keeps its current behaviour. Its message, if any, is probably handled by the base class, and this hint is only about a real empty result.

Some cases to check. Refreshes triggered by the one-shot count in onResume go through the same Getsuccess path. So after homework is deleted elsewhere, a class that becomes empty also shows the hint, which is intended. Each manual pull-down on an empty class shows the hint again. That is acceptable, because each pull is a deliberate request. Responses with any other request code are untouched.

Two examples. With HomeWorkArr equal to [], the current code leaves a blank list and shows nothing. The new code leaves the same blank list and shows a short "该班级暂无作业" toast. With HomeWorkArr holding two items, both versions show the two rows and no toast. A test should pin down that the toast appears only for an empty successful 101 response.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -176,8 +177,18 @@
             everydayBeanList.clear();
             everydayBeanList.addAll(JSONArray.parseArray(jsonObject.getJSONArray("HomeWorkArr").toJSONString(),EverydayBean.class));
             everydayAdapter.notifyDataSetChanged();
-        }
-
+            showEmptyHint();
+        }
+
+    }
+
+    /**
+     * 班级下没有作业时给出提示，避免与加载失败混淆
+     */
+    private void showEmptyHint() {
+        if (everydayBeanList.isEmpty()) {
+            Toast.makeText(mContext, "该班级暂无作业", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
